Each post row has a link field that is looked up when the row is first built but never filled in. It shows whatever the layout holds, or leftover text on a reused row, instead of the post's URL. The attached-image slot is also always handed to the image loader, even when a post has no image. Such posts can end up with a placeholder or a stale picture where an attachment would be. Rows should show the post's URL when there is one, and hide the link and attachment areas when the post has nothing to put there.

The adapter binds one post into a reused row in getView. On first inflation it looks up seven child views and stores them in a ViewHolder. That includes a TextView called link and an ImageView called attach_image. The binding block inside the try then sets displayName, title, time and disc. It calls loader.displayImage for profile_img and for attach_image. Nothing in that block ever touches viewHolder.link. The view is found and kept, but it never receives any data. Its text is whatever the layout declares, and that is the same on every row.

The model clearly has a URL for each post, because getLink returns model.get(position).getUrl(). The fragment uses that value to open the post in a browser when a row is tapped. So a row is a link to a post, but it never shows the address it leads to. That looks like the gap the link field was meant to fill.

The attachment slot has the opposite problem. It is always fed to the loader, whatever getImageUrl returns. Many posts carry no attached image, and then the URL will probably be null or empty. The loader was built with R.mipmap.profiles, which is probably its stand-in image while loading or when a load fails. The likely results are a profile placeholder shown as an attachment, or a thrown exception. The catch logs that exception and leaves the previous post's picture in a recycled row. Either way, a post without an attachment still reserves the full image area.

What I want is simple. The link field shows the post URL when there is one and disappears when there is not. The attachment slot is loaded only when there is an image URL, and otherwise it is emptied and set to GONE. Because rows are recycled, every bind has to set visibility explicitly in both directions. A row that hid its attachment for one post must show it again for the next post that has one. Otherwise the hidden state sticks to the view, not to the data.

I will put the logic in two small private helpers, bindLink and bindAttachment, called from the binding block. I could inline the if/else pairs in getView, but that block is already a flat list of one-line binds. Two conditionals with a visibility flip each would make it harder to read. The helpers take the view and the string, not the holder or the model, so each one is plainly about one slot.

For the emptiness test I will use TextUtils.isEmpty. It treats null and "" the same way, which fits both cases of a post with no URL or no image. It is part of the Android framework the file already depends on, so the only new dependency is one import. I will not trim whitespace or check that the string is a well-formed URL. The link field shows exactly what getLink would return, so the row's text and the tap target cannot disagree.

When the link is absent I set its text to null as well as hiding it. That is not strictly needed while it is GONE, but it keeps a stale URL from lingering in a view that might be made visible by some other path. For the attachment I call setImageDrawable(null) before hiding. This drops the old bitmap, so a later bind that makes the slot visible never flashes the previous post's image before the loader replaces it. When there is an image URL I make the slot VISIBLE before calling displayImage. The loader then writes into a view that is already laid out.

One thing still has to be checked in the Loader. If it loads on a background thread, a request made for a recycled view under an earlier post might finish after the view has been rebound to a post with no attachment. Loaders of this kind usually remember which URL each ImageView last asked for and drop late results. Since this change makes no new request for that view, it is probably still tracking the old URL. At worst, a late bitmap lands in a view that is GONE and cannot be seen. When the view is next bound to a post with an image, displayImage takes it over again. I do not think this needs more than a comment.

I place bindLink right after the time field and before the HTML content is rendered. The existing comment warns that an exception while binding leaves later fields holding the previous item's values. A post whose content makes Html.fromHtml throw will still get its link bound. The attachment bind stays where its displayImage call was, last in the block, so the order of the two image loads does not change. I will extend the comment above the try to say that visibility can also be left from the previous item in that case, because that is now part of the row's state.

Two examples. Take a post whose getUrl returns a non-empty address and whose getImageUrl returns "". Today the link TextView shows the layout's own text. The attach_image view goes to the loader with "" and probably ends up showing the profiles placeholder or a recycled picture. With the change, the link view shows that address and is VISIBLE. The attachment view is cleared and GONE, and the loader is never asked about it. Now take a post with a null URL and a real image URL. Today the link shows the layout text. With the change it is cleared and GONE, while the attachment becomes VISIBLE and loads through the loader as before. The profile image is bound exactly as it is now in every case.

Nothing public changes. addItem, getLink, getCount, getItem, getItemId and the public model field keep their signatures and behaviour. The fragment's count check and its Intent built from getLink keep working as they do. The ViewHolder fields keep their names. I will add a short comment on ViewHolder noting that link and attach_image may be hidden and are reset on every bind. I will also rewrite the file header and the comment in the constructor, which currently says the one Loader fills the attached image of every row. After this change it only does that for rows that have one.

A test should bind a row for a post with both URLs and check that both views are VISIBLE and the link text equals the URL. It should then rebind the same row for a post with neither URL and check that both are GONE and the link text is empty. A third bind with both URLs again should bring both views back to VISIBLE. That pins down the recycling case, which is the point of setting visibility on every call.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of post rows. Items are appended one at a time through addItem, and each append
  * tells the list to redraw. getView then binds the item at a position into a reused row. Text
- * fields are copied straight from the model, the content string is rendered as HTML, and both
- * image slots load through one Loader that the adapter creates once.
+ * fields are copied straight from the model, the content string is rendered as HTML, and the
+ * post's URL is shown in the link field. Both image slots load through one Loader that the
+ * adapter creates once. A post without a URL or without an attached image has the matching
+ * field hidden, so a reused row never shows what belonged to an earlier post.
  */
 package com.telrerel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
 
     public GPlusAdapter(Context context) {
         this.context = context;
-        // One Loader, built with R.mipmap.profiles, fills both the profile and the attached image
-        // of every row.
+        // One Loader, built with R.mipmap.profiles, fills the profile image of every row and the
+        // attached image of rows whose post has one. Rows without an attachment never ask it for
+        // anything, so the profiles placeholder does not stand in for a missing attachment.
         loader = new Loader(context, R.mipmap.profiles);
         model = new ArrayList<GPlusAdapterModel>();
     }
@@ -99,22 +103,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // Any exception while binding is only logged. The row is still returned, and fields not
-        // yet set may still hold the values of the row's previous item.
+        // yet set may still hold the values of the row's previous item, including whether the
+        // attached image is shown or hidden.
         try {
             GPlusAdapterModel model = this.model.get(position);
 
             viewHolder.displayName.setText(model.getDispname());
             viewHolder.title.setText(model.getTitle());
             viewHolder.time.setText(model.getPublishedTime());
+            bindLink(viewHolder.link, model.getUrl());
             viewHolder.disc.setText(Html.fromHtml(model.getContent()));
             loader.displayImage(model.getProflePicUrl(), viewHolder.profile_img);
-            loader.displayImage(model.getImageUrl(), viewHolder.attach_image);
+            bindAttachment(viewHolder.attach_image, model.getImageUrl());
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }
         return convertView;
     }
 
+    /**
+     * Shows the post URL in the row's link field. A post with no URL (null or empty) has the
+     * field cleared and hidden, so the row shows neither the layout's own text nor the URL of
+     * the post it displayed before being reused.
+     */
+    private void bindLink(TextView linkView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            linkView.setText(null);
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setText(url);
+        linkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the attached image when the post has one and makes the slot visible. Without an image
+     * URL (null or empty) the slot is emptied and hidden instead of being handed to the loader,
+     * which was built with the profiles placeholder.
+     */
+    private void bindAttachment(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loader.displayImage(imageUrl, imageView);
+    }
+
+    /**
+     * Child views of one row. link and attach_image may be hidden for a post that has no URL or
+     * no attached image; getView sets their visibility again every time the row is bound.
+     */
     public static class ViewHolder{
         TextView displayName, title, time, disc, link;
         ImageView profile_img, attach_image;
